A reminder window can be read as start and end times, a duration, and off or next-day flags. It cannot answer whether a given time of day falls inside the window, how far into it that time is, or how much is left. Each screen or scheduler that needs this has to redo the wrap-past-midnight arithmetic. It also has to work out on its own that the early hours of a day may still belong to the previous day's overnight window. That is easy to get wrong. The class should answer these questions itself, consistently with how it already resolves defaults, off bounds and overnight windows.

The class stores one weekday's window as two millis-of-day values and resolves each bound before using it. A null object, a null value or -1 falls back to the 9:00 or 21:00 default from ReminderSettings, and REMINDER_OFF_INT marks a bound as off. On top of that it offers isOff, isStartAndEndEqual, isEndInNextDay and getDurationMillis, plus getStartTimeOfDaySafely and getEndTimeOfDaySafely, which place the bounds on a given day. When the end lies before the start, the end time moves to the next day.

There is no way to ask "is this moment inside the window?". A caller that has a time of day, or a DateTime, has to fetch the resolved start and end and compare them itself. It then also has to deal with the overnight case, where the comparison flips from "start ≤ t and t < end" to "t ≥ start or t < end". The pie view and the scheduler both work with these windows, and the scheduler already compares window ends built with getEndTimeOfDaySafely. So the containment logic naturally belongs next to the code that defines what the bounds mean.

I want the new queries to rest entirely on the existing resolution helpers, so that they agree with isOff and getDurationMillis in every case. I do not want to re-read the raw fields. That means a null object still means the default 9:00 to 21:00 window, a -1 bound still means its default, and any off bound or equal bounds make the window off. Every new query that takes a single window returns false or -1 when that window is off.

For the interval I choose half-open: start inclusive, end exclusive. Under that choice the pieces add up to getDurationMillis. For the defaults, 9:00 is 32,400,000 and 21:00 is 75,600,000, so the duration is 43,200,000. A query at exactly 75,600,000 must then be outside. Otherwise the elapsed time at that instant would equal the full duration while the remaining time is zero for a moment that is "inside", which is odd. Half-open also means two adjacent windows never both claim the same instant.

The plain clock-face query, isMillisOfDayInside, takes the object and an int millis of day. It checks "m ≥ start and m < end" for a same-day window and "m ≥ start or m < end" when isEndInNextDay holds. For 22:00 to 02:00 (79,200,000 to 7,200,000), 01:00 is 3,600,000, which is below the end, so it is inside. 12:00 is neither at or after 79,200,000 nor below 7,200,000, so it is outside. The query deliberately does not say which day the early hours belong to, and its comment says so.

That day question needs a second answer, because the early hours of Tuesday are governed by Monday's window when Monday runs overnight. Tuesday's own window may well start at 9:00. isActiveAtMillisOfDay takes today's window, the previous day's window and the millis of day. It is true when the previous window ends on the next day and the time is before that end. Otherwise it is true when today's window is on, the time is at or after today's start, and either today's window runs past midnight or the time is before today's end. A null previous window resolves to the default daytime window, which never spills over, so passing null behaves as "nothing carried over". That is in line with how the file treats null elsewhere.

For absolute moments, isInside takes the window, the day it starts on and a DateTime. It builds start and end with getStartTimeOfDaySafely and getEndTimeOfDaySafely and checks "not before start and before end". Reusing those builders is better than recomputing from millis of day. Whatever ValueUtils.atMillisOfDay does with the day, probably including time zone handling, then applies to containment exactly as it does to the scheduler's own window ends. Because isOff is checked first, neither builder can return null at that point. An overnight window placed on Monday covers Tuesday 01:00 here, since the end is built on the following day.

getElapsedMillis and getRemainingMillis give the position inside the window. Elapsed is the time minus the resolved start, plus one day when that goes negative, which can only happen for the after-midnight part of an overnight window. For 22:00 to 02:00 at 01:00 that is 3,600,000 − 79,200,000 = −75,600,000, plus 86,400,000, giving 10,800,000. Remaining is getDurationMillis minus elapsed, 14,400,000 − 10,800,000 = 3,600,000. Both return -1 outside the window, using the same "-1 means nothing" convention the file already uses for unset bounds. A real elapsed value is never negative, so -1 cannot be confused with one.

Today none of this exists. For the default window at 21:00 a caller gets nothing from the class and has to decide the boundary on its own. With the new helpers, isMillisOfDayInside(null, 75,600,000) is false, and getElapsedMillis for the same input is -1. At 20:59:59.999 the elapsed value is 43,199,999 and the remaining value is 1.

The int parameters need a range. A millis of day below zero, or of a full day or more, has no meaning against a window. Silently wrapping it would hide caller bugs, and treating it as outside would give a plausible but wrong answer. So a small private check throws IllegalArgumentException for values outside 0 up to one day exclusive. isMillisOfDayInside and isActiveAtMillisOfDay call it, and the elapsed and remaining helpers inherit it. The header comment states this range, together with the half-open reading and the false-or-minus-one answer for off windows.

The one-day length now appears in several places. I pull it into a private constant, MILLIS_PER_DAY, and let getDurationMillis use it instead of its inline product. The value is unchanged, so every duration stays the same. The constant is private, so nothing outside the class sees a new name. The comment on getDurationMillis gains a sentence saying it equals elapsed plus remaining for any time inside the window. The comment on getEndTimeOfDaySafely notes that isInside treats the returned end as exclusive.

Nothing existing changes behaviour. The stored keys "frm" and "to", the getters and setters, the resolution rules and all current static helpers return what they returned before. Callers that build windows, flip bounds to other values or check isOff keep working untouched. The new methods are static and additive, and they follow the file's pattern of taking the window object as their first argument.

A test should pin down the half-open boundaries for a same-day window: the start is inside and the end is outside. It should check the overnight wrap with 22:00 to 02:00 at 23:00, 01:00, 02:00 and 12:00. isActiveAtMillisOfDay needs a Tuesday at 01:00 with a Monday overnight window, both with and without the overnight previous day. An off window, equal bounds and a null object should all resolve as described. The test should confirm that elapsed plus remaining equals the duration at several points, check that -1 and 86,400,000 throw, and check that isInside agrees with isMillisOfDayInside for moments from the window's start on the start day up to the same time on the following day.

@@ -4,7 +4,9 @@
  * resolve each bound first: a null object, a null value or -1 falls back to the 9:00 or 21:00
  * default from ReminderSettings, and REMINDER_OFF_INT marks a bound as off. The off, equality and
  * next-day checks, the duration and the DateTime builders all work on these resolved values. An
- * end earlier than the start is therefore read as ending on the following day.
+ * end earlier than the start is therefore read as ending on the following day. The containment
+ * helpers treat the window as half-open, start inclusive and end exclusive, answer false or -1
+ * whenever the window is off, and accept a millis of day only from 0 up to one day exclusive.
  */
 package com.zalrano.hydrocoach.share.data.realtimedatabase.entities;
 
@@ -19,6 +21,8 @@
 {
 	public static final String START_MILLIS_OF_DAY_KEY = "frm";
 	public static final String END_MILLIS_OF_DAY_KEY = "to";
+	
+	private static final int MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 	
 	/**
 	 * Excluded from serialization; it is filled from the map key by withDayOfWeekFromKey or by
@@ -139,7 +143,8 @@
 	/**
 	 * Length of the window in millis, or 0 when the window is off or start equals end. E.g. 22:00
 	 * to 02:00 gives 7,200,000 - 79,200,000 + 86,400,000 = 14,400,000 (four hours); the defaults
-	 * 9:00 to 21:00 give 43,200,000.
+	 * 9:00 to 21:00 give 43,200,000. For any millis of day inside the window it equals
+	 * getElapsedMillis plus getRemainingMillis.
 	 */
 	public static int getDurationMillis(DailyReminderTime dailyReminderTime)
     {
@@ -154,11 +159,31 @@
         int result = endMillis - startMillis;
         if(isEndInNextDay(dailyReminderTime))
         {
-            result += 24 * 60 * 60 * 1000;
+            result += MILLIS_PER_DAY;
         }
         return result;
     }
 	
+	/**
+	 * Millis that have passed since the resolved start when the given millis of day lies inside the
+	 * window, or -1 when it lies outside or the window is off. For a window that ends on the
+	 * following day a millis of day after midnight counts from the start on the day before, e.g.
+	 * 01:00 in 22:00 to 02:00 gives 10,800,000.
+	 */
+	public static int getElapsedMillis(DailyReminderTime dailyReminderTime, int millisOfDay)
+	{
+		if(!isMillisOfDayInside(dailyReminderTime, millisOfDay))
+		{
+			return -1;
+		}
+		int result = millisOfDay - getStartMillisOfDayOrDefault(dailyReminderTime);
+		if(result < 0)
+		{
+			result += MILLIS_PER_DAY;
+		}
+		return result;
+	}
+	
 	public static int getEndMillisOfDayOrDefault(DailyReminderTime dailyReminderTime)
 	{
 		return (dailyReminderTime == null || dailyReminderTime.getEndMillisOfDay() == null
@@ -167,7 +192,7 @@
 	
 	/**
 	 * Returns null when the end is off; an end before the start is placed on the day after day
-	 * before both go to ValueUtils.atMillisOfDay.
+	 * before both go to ValueUtils.atMillisOfDay. isInside treats the returned end as exclusive.
 	 */
 	public static DateTime getEndTimeOfDaySafely(DailyReminderTime dailyReminderTime, DateTime day)
 	{
@@ -180,6 +205,21 @@
 		return ValueUtils.atMillisOfDay(day, getEndMillisOfDayOrDefault(dailyReminderTime));
 	}
 	
+	/**
+	 * Millis left until the resolved end when the given millis of day lies inside the window, or -1
+	 * when it lies outside or the window is off. Together with getElapsedMillis it adds up to
+	 * getDurationMillis, e.g. 01:00 in 22:00 to 02:00 leaves 3,600,000.
+	 */
+	public static int getRemainingMillis(DailyReminderTime dailyReminderTime, int millisOfDay)
+	{
+		int elapsed = getElapsedMillis(dailyReminderTime, millisOfDay);
+		if(elapsed == -1)
+		{
+			return -1;
+		}
+		return getDurationMillis(dailyReminderTime) - elapsed;
+	}
+	
 	public static int getStartMillisOfDayOrDefault(DailyReminderTime dailyReminderTime)
 	{
 		return (dailyReminderTime == null || dailyReminderTime.getStartMillisOfDay() == null
@@ -192,6 +232,27 @@
 	public static DateTime getStartTimeOfDaySafely(DailyReminderTime dailyReminderTime, DateTime day)
 	{
 		return isStartOff(dailyReminderTime) ? null : ValueUtils.atMillisOfDay(day, getStartMillisOfDayOrDefault(dailyReminderTime));
+	}
+	
+	/**
+	 * Whether reminding is active at the given millis of day on a day whose own window is
+	 * dailyReminderTime, when the day before had previousDayReminderTime. The early hours belong to
+	 * the previous day's window if that one ends on the following day; from its start on, the
+	 * day's own window applies, up to its end or up to midnight when it ends on the following day.
+	 */
+	public static boolean isActiveAtMillisOfDay(DailyReminderTime dailyReminderTime, DailyReminderTime previousDayReminderTime, int millisOfDay)
+	{
+		requireMillisOfDay(millisOfDay);
+		if(isEndInNextDay(previousDayReminderTime)
+				&& millisOfDay < getEndMillisOfDayOrDefault(previousDayReminderTime))
+		{
+			return true;
+		}
+		if(isOff(dailyReminderTime) || millisOfDay < getStartMillisOfDayOrDefault(dailyReminderTime))
+		{
+			return false;
+		}
+		return isEndInNextDay(dailyReminderTime) || millisOfDay < getEndMillisOfDayOrDefault(dailyReminderTime);
 	}
 	
     /**
@@ -211,6 +272,45 @@
 	}
 	
 	/**
+	 * Whether the moment lies inside the window that starts on the given day, from the start
+	 * inclusive up to the end exclusive, both built with getStartTimeOfDaySafely and
+	 * getEndTimeOfDaySafely. A window that ends on the following day therefore also covers the
+	 * early hours of the day after. False when the window is off.
+	 */
+	public static boolean isInside(DailyReminderTime dailyReminderTime, DateTime day, DateTime moment)
+	{
+		if(isOff(dailyReminderTime))
+		{
+			return false;
+		}
+		DateTime start = getStartTimeOfDaySafely(dailyReminderTime, day);
+		DateTime end = getEndTimeOfDaySafely(dailyReminderTime, day);
+		return !moment.isBefore(start) && moment.isBefore(end);
+	}
+	
+	/**
+	 * Whether the given millis of day lies inside the window on the clock, from the resolved start
+	 * inclusive up to the resolved end exclusive, wrapping past midnight when the end lies in the
+	 * next day. It does not tell whose day the early hours belong to; isActiveAtMillisOfDay does.
+	 * False when the window is off.
+	 */
+	public static boolean isMillisOfDayInside(DailyReminderTime dailyReminderTime, int millisOfDay)
+	{
+		requireMillisOfDay(millisOfDay);
+		if(isOff(dailyReminderTime))
+		{
+			return false;
+		}
+		int startMillis = getStartMillisOfDayOrDefault(dailyReminderTime);
+		int endMillis = getEndMillisOfDayOrDefault(dailyReminderTime);
+		if(isEndInNextDay(dailyReminderTime))
+		{
+			return millisOfDay >= startMillis || millisOfDay < endMillis;
+		}
+		return millisOfDay >= startMillis && millisOfDay < endMillis;
+	}
+	
+	/**
 	 * Equal bounds count as off because the window would be empty.
 	 */
 	public static boolean isOff(DailyReminderTime dailyReminderTime)
@@ -227,4 +327,12 @@
 	{
 		return getStartMillisOfDayOrDefault(dailyReminderTime) == ReminderSettings.REMINDER_OFF_INT;
 	}
+	
+	private static void requireMillisOfDay(int millisOfDay)
+	{
+		if(millisOfDay < 0 || millisOfDay >= MILLIS_PER_DAY)
+		{
+			throw new IllegalArgumentException("millisOfDay out of range: " + millisOfDay);
+		}
+	}
 }
